The message list adapter can only be fed through setData, which swaps in a whole new list and redraws every row. In a chat screen, messages arrive one or a few at a time at the bottom, and older history is loaded in pages at the top. Today the caller has to keep its own copy of the full conversation and trigger a full refresh for each new message, which rebinds everything and loses insert animations. The adapter should accept new messages at the end or older messages at the start and redraw only those rows. Paging code should also be able to ask it for its oldest and newest message.

The adapter keeps its own `messageList`, and `setData` is the only way to change it. `setData` clears the list, copies in every element of the argument, and calls `notifyDataSetChanged`. The comment above that call says the refresh is total because old and new lists are not compared. That is a fair choice for replacing a list, but it is the only choice the class offers. For a list of `Message` objects, the common case is growth at one end. New messages arrive at the bottom, and earlier history is fetched in pages and belongs at the top.

With only `setData`, a caller holding 20 messages that receives 5 more has to build a 25-element list and pass it in. The adapter then clears and refills its list and tells RecyclerView that everything may have changed. All visible rows are rebound, nothing animates in, and the caller must keep a second, parallel copy of the conversation just to feed the adapter. The copy the adapter already owns cannot be extended.

I want two incremental entry points beside `setData`: `appendData` and `prependData`. Each copies the given messages into `messageList` at the relevant end. Each then tells RecyclerView exactly which range is new through `notifyItemRangeInserted`. For the append case with 20 existing messages and 5 new ones, the list becomes 25 long and the notification is `notifyItemRangeInserted(20, 5)`. Only positions 20 to 24 are created and bound; rows 0 to 19 are left alone.

For prepending 10 older messages to those same 20, `messageList.addAll(0, messages)` puts them at positions 0 to 9 in the order the caller gave. The previous rows shift to 10 to 29, and `notifyItemRangeInserted(0, 10)` lets RecyclerView shift the existing holders rather than rebind them.

I am not computing a diff between old and new lists inside `setData`. That would make `setData` cleverer, but it needs some notion of message identity and a diff pass, and it still forces the caller to hand over the full list. The incremental methods say what actually happened, and they leave `setData` exactly as it is for callers that really do want a full replacement.

Paging older history needs an anchor: the oldest message currently shown, so the next page can be fetched from before it. Likewise, a caller checking for new arrivals wants the newest message. I am adding `getFirstMessage` and `getLastMessage`, which return the elements at position 0 and `size() - 1`. They return null when the list is empty, so a screen that has loaded nothing yet can tell that it has no anchor. Exposing the list itself would let callers change it without notifying RecyclerView, which is exactly the mismatch the copying in `setData` avoids.

On edge cases, an empty argument to either new method returns early with no notification, so the row count stays unchanged. I read the size into a local before touching `messageList`. That way the inserted range is based on the argument's length at call time even if a caller passes a list that later changes. A null argument throws from `size()`, just as `setData(null)` already throws from `addAll`. I am keeping that behaviour consistent rather than quietly accepting null in only the new methods.

The ownership rule stays as it is: the new methods copy elements in, just as `setData` does, so later changes to the caller's list still do not reach the view. The comment on `messageList` currently names only `setData` as the way in. It has to name all three and say that later changes do not show until one of them is called again. The header comment says `setData` replaces the whole list and redraws. That stays true, but it now needs to mention the two incremental paths, or a reader would think full refresh is the only option. The comment in `setData` gets a pointer to the incremental methods for callers who only add messages. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` need no change. Binding still reads `messageList.get(position)`, and the count still comes from `messageList.size()`, both of which reflect the inserted elements at once. The four text fields and their paired methods are untouched.

A test should pin down several things. Appending to an adapter holding three messages gives a count of five for two new messages. Those two appear at positions 3 and 4 in the given order, and a registered `AdapterDataObserver` receives a range insert starting at 3 with count 2, not a general change. Prepending two messages to three puts them at positions 0 and 1, shifts the old first message to position 2, and reports an insert starting at 0 with count 2. Passing an empty list to either method produces no observer call at all. `getFirstMessage` and `getLastMessage` should return null on a fresh adapter and the correct end elements after each kind of insertion. Finally, a `setData` call after some appends still clears everything and reports a full change, as before.

@@ -1,6 +1,7 @@
 /*
  * Lists Message objects in a RecyclerView, one row per message, with every row inflated from one
- * layout and filled by one holder. setData replaces the whole list and redraws, and each bind
+ * layout and filled by one holder. setData replaces the whole list and redraws; appendData and
+ * prependData add messages at the end or the start and redraw only the new rows. Each bind
  * reads the message at that row's position. The four string fields start null, and each holds a
  * fixed text only after its paired method runs.
  */
@@ -25,16 +26,43 @@
     private String songText;
     private String poemText;
     /**
-     * Owned by the adapter: setData copies elements into it, so later changes to the caller's list
-     * do not reach the view until setData is called again.
+     * Owned by the adapter: setData, appendData and prependData copy elements into it, so later
+     * changes to the caller's list do not reach the view until one of them is called again.
      */
     List<Message>messageList=new ArrayList<Message>();
     public void setData(List<Message> messages) {
         messageList.clear();
         messageList.addAll(messages);
         // Full refresh, because old and new lists are not compared; an empty input list leaves
-        // zero rows.
+        // zero rows. Callers that only add messages should use appendData or prependData instead.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages after the current last row, keeping their order, and redraws only the new rows.
+     * An empty list changes nothing.
+     */
+    public void appendData(List<Message> messages) {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = messageList.size();
+        messageList.addAll(messages);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds messages before the current first row, keeping their order, so older history can be
+     * loaded in pages. Existing rows shift down by the number added. An empty list changes nothing.
+     */
+    public void prependData(List<Message> messages) {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messageList.addAll(0, messages);
+        this.notifyItemRangeInserted(0, count);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +79,15 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    public Message getFirstMessage() {
+        // Null when no messages are held, so paging code can tell it has no anchor yet.
+        return messageList.isEmpty() ? null : messageList.get(0);
+    }
+
+    public Message getLastMessage() {
+        return messageList.isEmpty() ? null : messageList.get(messageList.size() - 1);
     }
 
     public String get_the_cilia_dispermous_pix() {
